The marker symbols on section boundaries have a fixed size, whatever the length of the boundary. On a short boundary, the freshwater cap (type 8) and the question mark beside the queried marine arrow (type 7) run past the ends of the line into whatever is drawn next to it. The dot of the marine arrow does the same on very short lines. These symbols should stay within the ends of their boundary, shrinking in proportion when there is too little room. Boundaries long enough for the full symbol must look exactly as they do now.

Types 6, 7 and 8 in drawBoundary each draw the boundary line from leftX to rightX and then put a symbol at its midpoint. The line follows the ends it is given, but the symbol does not. The arrow dot is always 0.8 wide, the cap is always 3.5 wide, and the question mark is always set at size 2.2 and starts 2.2 to the left of the middle. Nothing compares those numbers with the distance between the two ends, and that is the whole cause.

Take a type 8 boundary from x = 10 to x = 12 at ypos 50. The middle is 11, so the cap is filled from 9.25 with a width of 3.5 and ends at 12.75, which is 0.75 too far on both sides. Type 7 with the same ends puts the question mark at 8.8, 1.2 before the line begins. Such short spans are plausible: the scheme unit renderer draws boundaries between neighbouring outline points, and the zone and sequence panels pass column edges, so the overflow probably lands on a neighbouring unit or column.

I want one small private helper that takes the two ends and the room a symbol needs at full size, and returns a factor: 1 when there is enough room, otherwise the available width divided by the needed width. Each of the three cases multiplies its own dimensions by that factor. Since every symbol is placed around the midpoint, scaling the width is enough to keep it between the ends, and scaling the height by the same factor keeps its shape recognisable.

Clipping to the boundary's extent would also stop the overflow, but a cropped question mark or a cap cut off at both sides looks like a different symbol. Leaving the symbol out when it does not fit is worse, because a type 6 boundary would then look like a plain line and the reader would lose the interpretation. A minimum size for legibility is tempting, but any minimum brings the overflow back on a span below it, so I leave it out.

The room needed differs by type. For type 6 it is the 0.8 of the dot, and for type 8 the 3.5 of the cap. For type 7 the question mark decides: it reaches 2.2 left of the middle, so the span has to be twice that, 4.4. I use that single factor for arrow and question mark together, so that they keep their relative positions. The consequence is that a type 7 arrow starts shrinking at 4.4 while a type 6 arrow stays full size down to 0.8. I accept that, because the two marks are read as one symbol.

With the factor in place, the type 8 example gets about 0.571, so the cap is 2.0 wide, starts at 10 and is 0.4 high instead of 0.7. The type 7 example gets about 0.4545: the question mark is set at size 1.0 and starts at 10, and the dot is about 0.36 wide. On a span of 40 the factor is exactly 1, and multiplying by it leaves every coordinate as it is today.

Two edge cases matter. The ends may arrive in reverse order, as could happen when an outline is walked from right to left; the present midpoint arithmetic copes with that, so the helper has to use the absolute distance rather than a negative one. If both ends coincide, the factor is 0, and I would rather not request a font of size zero from the graphics object, so the question mark is skipped then. Line thickness stays unscaled, because it is the caller's choice and also governs the boundary line itself.

A test should record the calls or inspect the painted area for types 6, 7 and 8 on a span of 2, and check that the cap and question mark start no further left than the line, with a small float tolerance. It should also pin a wide span to today's coordinates, a reversed span to the same symbol size as the forward one, and a zero span to finishing without a question mark. The existing test draws types 5 and 3, so it does not exercise any of this. I would also check the legend's item width, since a type 7 sample under 4.4 wide will now appear slightly smaller there.

@@ -20,6 +20,8 @@
 public final static float BND_PROB_DASH = 2.5f;  
 /**
  * Draw a stratigraphic section boundary.
+ * The symbols of types 6 to 8 are reduced in size where the boundary is too
+ * short for them, so that they do not extend beyond its ends.
  * @param type  The type of boundary (1 to 8).
  * @param leftX  The left end of the boundary.
  * @param rightX  The right end of the boundary.
@@ -61,39 +63,56 @@
       case 6:  // Line - upward marine arrow
          { g.setStroke(stroke);
            g.drawLine(leftX,ypos,rightX,ypos);
-           final float w = 0.8f;
+           final float scale = symbolScale(leftX,rightX,0.8f);
+           final float w = 0.8f*scale;
            g.setStroke(stroke*1.5f);
            g.drawLine(leftX+(rightX-leftX)/2,ypos,
-                     leftX+(rightX-leftX)/2,ypos-h);
-           g.fillEllipse(leftX+(rightX-leftX)/2-w/2,ypos-h,w,w,g.getColor());
+                     leftX+(rightX-leftX)/2,ypos-h*scale);
+           g.fillEllipse(leftX+(rightX-leftX)/2-w/2,ypos-h*scale,w,w,g.getColor());
            g.setStroke(stroke);
            break;
          }
       case 7:
          { g.setStroke(stroke);  // Line - upward marine arrow with '?'
            g.drawLine(leftX,ypos,rightX,ypos);
-           final float w = 0.8f;
+           // The '?' starts 2.2 left of the middle, so it needs twice that.
+           final float scale = symbolScale(leftX,rightX,2*2.2f);
+           final float w = 0.8f*scale;
            g.setStroke(stroke*1.5f);
            g.drawLine(leftX+(rightX-leftX)/2,ypos,
-                     leftX+(rightX-leftX)/2,ypos-h);
-           g.fillEllipse(leftX+(rightX-leftX)/2-w/2,ypos-h,w,w,g.getColor());
-           Font font = g.getFont();
-           g.setFont(font.getName(),font.getStyle(),2.2f);  // Temporary font
-           g.drawString("?",leftX+(rightX-leftX)/2-2.2f,ypos-0.25f);
-           g.setFont(font);
+                     leftX+(rightX-leftX)/2,ypos-h*scale);
+           g.fillEllipse(leftX+(rightX-leftX)/2-w/2,ypos-h*scale,w,w,g.getColor());
+           if (scale > 0)  // No '?' on a boundary without any length
+            { Font font = g.getFont();
+              g.setFont(font.getName(),font.getStyle(),2.2f*scale);  // Temporary font
+              g.drawString("?",leftX+(rightX-leftX)/2-2.2f*scale,ypos-0.25f*scale);
+              g.setFont(font);
+            }
            g.setStroke(stroke);
            break;
          }
       case 8:  // Line - upward freshwater cap
          { g.setStroke(stroke);
            g.drawLine(leftX,ypos,rightX,ypos);
-           final float w = 3.5f;
-           final float ht = h*0.4f;
+           final float scale = symbolScale(leftX,rightX,3.5f);
+           final float w = 3.5f*scale;
+           final float ht = h*0.4f*scale;
            g.fillRect(leftX+(rightX-leftX)/2-w/2,ypos-ht,w,ht);
            break;
          }
      }
  }  // End drawBoundary.
+/**
+ * Get the factor by which a boundary symbol must be reduced to fit its boundary.
+ * @param leftX  One end of the boundary.
+ * @param rightX  The other end of the boundary.
+ * @param fullWidth  The boundary length needed by the symbol at full size.
+ * @return 1 if the symbol fits at full size, otherwise a smaller factor (0 or more).
+ */
+private static float symbolScale (float leftX,float rightX,float fullWidth)
+ { final float width = Math.abs(rightX-leftX);
+   return width < fullWidth ? width/fullWidth : 1.0f;
+ }
 /**
  * Draw an unconf boundary. 
  * @param type  Boundary type (4 = wiggly line, 5 = erosion).
